Rows in the EPG program list look broken when a program arrives without a title. This happens with sparse guide data. The title line stays empty, and only the time, the channel name below it and perhaps a category show. A title of only spaces looks the same. Such rows should still carry a readable headline. When the title is missing or blank, the row should use the channel name as its headline and not repeat it on the line below. Recycled rows must not keep that layout once a program with a real title is bound.

Today bindView writes `program.title` straight into `titleView` with setText. It then hands `program.channelName` to `ChipHelper.setTextOrHide` for `descriptionView`. The category goes through the same helper, so a missing category collapses its view. The title gets no such care. If the title is null, empty or whitespace, the bold headline slot is left blank but still takes its space. The channel name sits underneath as the only real text. Guide feeds often leave titles empty for filler slots or channels with partial data, so this is a data edge case the renderer should absorb. It should not depend on every feed being clean.

The fix stays inside the renderer. When the title is blank and a channel name exists, the channel name becomes the headline and the description view is set to GONE. Otherwise the row binds as it does now: the title goes into `titleView` and the channel name goes through `ChipHelper.setTextOrHide`. I prefer this to a fixed placeholder such as "No title". A placeholder needs a new string resource and tells the viewer nothing. The channel name is already on the row and identifies the slot.

Mutating the Program to fill in its title looks simpler, but it is the wrong approach. The same object probably feeds notifications, catchup lookups and the state checker. Changing shared model data to suit one list row would leak into those paths. The fallback therefore lives only in the binding.

"Blank" needs a precise meaning. `program.title` and `program.channelName` are handed to setText and to ChipHelper, so I treat them as CharSequence and do not assume a String. A small private static helper returns true for null or for text whose `TextUtils.getTrimmedLength` is zero. That call takes any CharSequence and is part of the platform, so the only new import is `android.text.TextUtils`. A title of three spaces then counts as missing, which matches what the viewer sees. Plain `TextUtils.isEmpty` would not catch that case.

Recycling is the main edge case. The fallback branch hides `descriptionView`, so the normal branch must bring it back. It does this by calling `ChipHelper.setTextOrHide` exactly as now. That helper probably sets the view visible when it gets text, since the category line already depends on it in both directions. The background handling below works the same way: it sets the background in both branches so no state leaks between programs. If title and channel name are both blank, the code takes the normal branch. It sets the blank title and lets `setTextOrHide` hide the description, the same as today, because nothing better is available.

For example, take a program with title "" and channel "News 24". Today the row shows the time, an empty headline, and "News 24" on the second line. With the change it shows the time and "News 24" as the headline, with no second line. A title of "   " gives the same result. A program titled "Evening News" on "News 24" gets exactly what it gets today: "Evening News" as the headline and "News 24" below.

Nothing else moves. The selected colour cache, the live, catchup and notification markers, and the click listener are untouched. The constructor and the `ProgramStateChecker` interface stay as they are, so the fragment that registers this renderer with its anonymous checker compiles and behaves the same. The header comment lists what the row shows. It gains a sentence on the fallback so it stays accurate.

A test should bind a Program with a null title, an empty title and a whitespace title, each with a channel name. It should check that `titleView` shows the channel name and that `descriptionView` is GONE. It should then bind a titled program into the same holder and check that the description is visible again with the channel name. A final case should bind a program with both fields blank and confirm the description stays hidden and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Shows a Program row with start time, title, channel name and category, plus live, catchup and
  * notification markers. A ProgramStateChecker supplied at construction decides each marker.
+ * A program whose title is null, empty or only whitespace shows its channel name as the title
+ * instead, and the channel line is hidden so the name does not appear twice.
  * Selected programs get a solid theme colour background, resolved once and cached in a static
  * field. Other programs get the state_renderer_selected drawable.
  */
 package app.touch.renderers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
 		return cachedSelectedColor;
 	}
 
+	/**
+	 * True for null text and for text made only of whitespace; guide data uses both for a
+	 * missing title.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	@Override
 	protected EpgProgramViewHolder createViewHolder(ViewGroup parent) {
 		return new EpgProgramViewHolder(inflateView(parent, R.layout.touch_renderer_epgprogram), getAdapter());
@@ -68,8 +79,15 @@
 		EpgProgramViewHolder programHolder = (EpgProgramViewHolder) holder;
 		Program program = (Program) item;
 		programHolder.timeView.setText(program.getStartTimeString());
-		programHolder.titleView.setText(program.title);
-		ChipHelper.setTextOrHide(programHolder.descriptionView, program.channelName);
+		// A program without a usable title borrows the channel name as its headline; the channel
+		// line is then hidden. The other branch restores it, so recycled rows show it again.
+		if (isBlank(program.title) && !isBlank(program.channelName)) {
+			programHolder.titleView.setText(program.channelName);
+			programHolder.descriptionView.setVisibility(View.GONE);
+		} else {
+			programHolder.titleView.setText(program.title);
+			ChipHelper.setTextOrHide(programHolder.descriptionView, program.channelName);
+		}
 		// Details or category may be missing; the category field is hidden then.
 		ChipHelper.setTextOrHide(programHolder.categoryView, program.getCategoryText());
 		// Both branches set the background, so a recycled row never keeps the selected colour from
